The push subscription store spells out the same pieces several times. The table name and the device selection appear once in the delete and again in each of the two queries, each with its own argument array. The mapping between a push item and its columns is buried inline in the insert and in the read loop. A change to a column or to the device filter means touching every copy and hoping they stay in step. I want each of these to be written once, with the same rows stored, read, counted and deleted as today, in the same order.

Today every public method of PushManager except instance() rebuilds its own piece of SQL around the pushs table. The read loop also holds the six column lookups and the constructor call inline, followed by the setId call. Nothing is wrong with what runs, but the device filter is written three times and the table name four times. The column list exists twice, once for writing and once for reading, in two distant places.

The cause is plain: each method was written on its own and nothing ties them together. When the selection for a device lives in three string literals, they can drift apart silently. The same goes for the way a device id becomes a bind argument, and for where the table name sits in each statement. I want a single place for each of these concerns so that the next person changing the filter changes it once.

My plan is to give the table name and the device clause their own private constants at the top of the class. A small static helper turns a device id into the one-element argument array. A second helper runs a raw query over the table with the device clause, taking the column list and a trailing suffix. The two mapping halves become private static methods: toValues builds the ContentValues for an item, and fromCursor builds an item from the current cursor row, including the id assignment. The insert, delete and both reads then shrink to calls on these helpers.

I considered switching the reads to the database's structured query method with separate selection and orderBy arguments. That would drop the string concatenation entirely. But the file only ever uses rawQuery, insert and delete, and I would rather not lean on a call the class has not used so far. The concatenated SQL is built only from constants and the two fixed literals the methods pass, so nothing from a caller reaches the statement text. The device id still travels only as a bound argument.

The resulting statements must be character for character what they are now. For isDeviceSubscribed with did 7, the present line runs "SELECT id FROM pushs WHERE did = ?" with arguments {"7"}. The new helper is called with columns "id" and an empty suffix, and it concatenates "SELECT ", "id", " FROM ", "pushs", " WHERE ", "did = ?" and "", giving the identical string and the same {"7"}. For getPushItemsByDid the suffix is " ORDER BY id", which reproduces "SELECT * FROM pushs WHERE did = ? ORDER BY id", so the list order by id stays. The delete for a cloud device such as id 5 passed as 5 + 1000000 still deletes with "did = ?" and {"1000005"} on the same table.

Locking must not shift. insertPushItem still holds the DBHelper monitor while it calls toValues and insert, so the values are built and written under the same lock as before. The delete also stays inside its synchronized block. The reads still take no lock, matching the header comment, which therefore stays true. The comment about duplicate inserts stays beside the insert, and the getCount comment stays beside the count. The remark about id not being a constructor argument moves with the setId call into fromCursor, where it still describes the code next to it.

toValues must put the same six keys with the same getters: cid, did, uid, type, periodtime and pushtype. fromCursor must read cid, did, uid, type, pushtype and periodtime in that constructor order, with getInt, getString and getLong exactly as now, then set id. Mixing up the pushtype and periodtime column names here would compile without complaint, even though one is an int and one a long, so I copy the argument order as it stands. Public signatures stay unchanged, so the device managers, the push activities, the data center and the tests that insert, count, list and delete push rows keep compiling and behaving as before.

A test should pin the round trip. Insert a PushItem with channel 3, did 42, uid "A", type "VideoMotion", pushtype 1 and periodtime Long.MAX_VALUE, then read it back by did 42. Every field should match, the id should be set, and isDeviceSubscribed(42) should be true. After delPushByDeviceId(42), the list should be empty and the flag false. A second device's rows should survive that delete, which shows the shared clause still filters correctly.

@@ -17,6 +17,10 @@
  * Writes lock on the DBHelper instance.
  */
 public class PushManager {
+    private static final String TABLE = "pushs";
+    // Every query and delete here selects the rows of one device by this clause.
+    private static final String WHERE_DID = "did = ?";
+
     private static PushManager pushManager;
 
     public synchronized static PushManager instance() {
@@ -28,27 +32,31 @@
 
     public void insertPushItem(PushItem item) {
         synchronized (DBHelper.instance()) {
-            ContentValues values = new ContentValues();
-            values.put("cid", item.getChannelId());
-            values.put("did", item.getDeviceId());
-            values.put("uid", item.getUid());
-            values.put("type", item.getType());
-            values.put("periodtime", item.getPeriodTime());
-            values.put("pushtype", item.getPushType());
             // No existing row is checked, so inserting the same item twice leaves two rows unless
             // the table's constraints refuse it.
-            DBHelper.instance().getDatabase().insert("pushs", null, values);
+            DBHelper.instance().getDatabase().insert(TABLE, null, toValues(item));
         }
+    }
+
+    private static ContentValues toValues(PushItem item) {
+        ContentValues values = new ContentValues();
+        values.put("cid", item.getChannelId());
+        values.put("did", item.getDeviceId());
+        values.put("uid", item.getUid());
+        values.put("type", item.getType());
+        values.put("periodtime", item.getPeriodTime());
+        values.put("pushtype", item.getPushType());
+        return values;
     }
 
     public void delPushByDeviceId(int did) {
         synchronized (DBHelper.instance()) {
-            DBHelper.instance().getDatabase().delete("pushs", "did = ?", new String[]{String.valueOf(did)});
+            DBHelper.instance().getDatabase().delete(TABLE, WHERE_DID, didArgs(did));
         }
     }
 
     public boolean isDeviceSubscribed(int did) {
-        Cursor cursor = DBHelper.instance().getDatabase().rawQuery("SELECT id FROM pushs WHERE did = ?", new String[]{String.valueOf(did)});
+        Cursor cursor = queryByDid("id", "", did);
         // getCount is read without moving the cursor; one or more rows for the device count as
         // subscribed.
         boolean ret = cursor.getCount() > 0;
@@ -58,16 +66,28 @@
 
     public List<PushItem> getPushItemsByDid(int did) {
         ArrayList<PushItem> list = new ArrayList<PushItem>();
-        Cursor cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM pushs WHERE did = ? ORDER BY id", new String[]{String.valueOf(did)});
+        Cursor cursor = queryByDid("*", " ORDER BY id", did);
         while (cursor.moveToNext()) {
-            PushItem item = new PushItem(cursor.getInt(cursor.getColumnIndex("cid")), cursor.getInt(cursor.getColumnIndex("did")),
-                    cursor.getString(cursor.getColumnIndex("uid")), cursor.getString(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor.getColumnIndex("pushtype")), cursor.getLong(cursor.getColumnIndex("periodtime")));
-            // id is not a constructor argument, so it is set after the item is built.
-            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            list.add(item);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         return list;
     }
+
+    private static String[] didArgs(int did) {
+        return new String[]{String.valueOf(did)};
+    }
+
+    private static Cursor queryByDid(String columns, String suffix, int did) {
+        return DBHelper.instance().getDatabase().rawQuery("SELECT " + columns + " FROM " + TABLE + " WHERE " + WHERE_DID + suffix, didArgs(did));
+    }
+
+    private static PushItem fromCursor(Cursor cursor) {
+        PushItem item = new PushItem(cursor.getInt(cursor.getColumnIndex("cid")), cursor.getInt(cursor.getColumnIndex("did")),
+                cursor.getString(cursor.getColumnIndex("uid")), cursor.getString(cursor.getColumnIndex("type")),
+                cursor.getInt(cursor.getColumnIndex("pushtype")), cursor.getLong(cursor.getColumnIndex("periodtime")));
+        // id is not a constructor argument, so it is set after the item is built.
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        return item;
+    }
 }
